JSON conversion only looks at the fields a class declares itself, so any fields inherited from a parent bean are silently dropped when writing JSON and never filled in when reading it back. Beans built on a common base class should round-trip completely.

Both directions walk `getDeclaredFields()` on one class only. `parseCollection` uses `itemClass.getDeclaredFields()` and `toJSONObject` uses `obj.getClass().getDeclaredFields()`. That call returns only the fields the class itself declares, never inherited ones. Take `class Base { String id; }` and `class Item extends Base { int count; }`. Today `toJSON` on an `Item` with id "a" and count 3 writes only `{"count":3}`. Parsing `[{"id":"a","count":3}]` as `Item` leaves `id` null even though the key is present. Nothing fails, so the loss goes unnoticed.

I want one helper that climbs the class hierarchy, from the given class up to but not including `Object`, and collects the non-skipped fields. Both loops then iterate over it, so reading and writing always agree on which fields take part. The other option is `getFields()`, but it returns only public members, and these beans use private fields that are opened with `setAccessible`. So walking `getSuperclass()` is the right way. Filtering with the existing `isSkipped` inside the helper keeps statics and synthetic fields out at every level. The original `isSkipped` checks in the loops can stay; they are simply redundant now.

Shadowing is the edge case. If a subclass redeclares a field with the same name as a parent field, a naive walk emits both, and the parent's value overwrites the child's in the `JSONObject`. I collect the subclass first and keep a set of names already taken, so the most-derived field wins. That matches what Java code sees through the subclass. Stopping at `Object` avoids poking at JDK internals. With the example above, the new code writes `{"count":3,"id":"a"}` (key order is up to `JSONObject`) and parses `id` back as "a".

The existing report bean probably extends `Object` directly, so its output and parsing stay exactly as they are. The helper needs `ArrayList`, `HashSet`, `List` and `Set` imported. A test should round-trip a subclass with an inherited private field. It should also check a shadowed field, confirming that the subclass value is the one written.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jo = array.getJSONObject(i);
 				T item = itemClass.newInstance();
-				for (Field field : itemClass.getDeclaredFields()) {
+				for (Field field : getAllFields(itemClass)) {
 					if (isSkipped(field) || !jo.has(field.getName()) || jo.isNull(field.getName()))
 						continue;
 					field.setAccessible(true);
@@ -77,7 +81,7 @@
 
 	private static JSONObject toJSONObject(Object obj) throws IllegalAccessException, JSONException {
 		JSONObject jo = new JSONObject();
-		for (Field field : obj.getClass().getDeclaredFields()) {
+		for (Field field : getAllFields(obj.getClass())) {
 			if (isSkipped(field))
 				continue;
 			field.setAccessible(true);
@@ -86,6 +90,21 @@
 		return jo;
 	}
 
+	/**
+	 * 收集类及其父类(不含Object)的字段,子类同名字段优先
+	 */
+	private static List<Field> getAllFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!isSkipped(field) && names.add(field.getName()))
+					fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	private static boolean isSkipped(Field field) {
 		return Modifier.isStatic(field.getModifiers()) || field.isSynthetic();
 	}
